When a failure arrives wrapped, the codes describe the underlying cause, but the only text on offer comes from the outermost exception. It can be a generic wrapper message, or null, and it never says what a codec reported about itself. Callers need a readable, never-null description of the same failure the codes stand for: its class and message, the platform's own code when there is one, and on Android 5.0 and later a codec's diagnostic string and whether it is transient or recoverable. No error should give empty text. Existing codes and messages must stay as they are.

The two mappers and messageOf look at different objects. toErrorCode and getErrorCode2 each begin by replacing a RuntimeException that has a cause with that cause, and then replacing a MediaPipelineException with its cause. messageOf does none of this: it returns error.getMessage() on whatever it is handed, or an empty string for null. Once a wrapper is involved, the number and the text are about two different exceptions.

That matters because they are used together. The mission tracking code fills its error code, its secondary code and its description from the same throwable through these three methods. With a wrapped failure the record holds codes for the inner exception and a sentence from the outer one, and whoever reads it has to guess how they relate.

Take a RuntimeException with the message "export failed" around a PlatformIOException whose message is "write failed" and whose code is -28. Today getErrorCode2 unwraps it and returns -28, while messageOf returns "export failed", so the useful sentence is lost. With the new describe method the result is the inner exception's own string form followed by ", code=-28". Assuming that class keeps the usual toString, which it probably does, the string form is its qualified class name, a colon and "write failed".

The obvious shortcut is to make messageOf unwrap too, but I don't want that. Its result already goes into the recorded description, and changing it would silently alter what existing records contain for the same failure. It also has a documented quirk, null for an error without a message, that a caller may depend on. So messageOf keeps its body and only its comment grows, to say that it reads the error as given and to point to describe. Moving a caller over to the richer text is a separate decision for that caller.

The new text is only worth having if it always concerns the exception that was classified. A third copy of the unwrapping steps would invite drift, so I move them into a private unwrap method and have both mappers and describe call it. The order and the depth stay the same: one RuntimeException with a cause, then one MediaPipelineException. Both mappers therefore go on to test the same object as before, including null when the pipeline exception has no cause.

That null is the awkward case for a description. For a mapper it is harmless, since null matches no instanceof check. For describe it would mean discarding the only exception that says anything. I keep the first step as its own small method, stripRuntimeWrapper, so that describe can fall back to the object just before the pipeline step. A RuntimeException around a MediaPipelineException with the message "graph stopped" and no cause is then described by the pipeline exception, not by the outer wrapper. Falling back to the original argument would be shorter, but it would return to the generic wrapper in exactly the case where the inner message is all we have.

For the basic text I append the throwable itself to a StringBuilder, which uses its toString. That gives class and message together and copes with a missing message without a special branch: a bare new IOException() reads "java.io.IOException", where messageOf returns null. The class name is useful beside a numeric code, because toErrorCode falls back to 50000 and that number alone says little about what was thrown.

For the platform number I call getErrorCode2 with the original error and do not read the fields again. The number in the text then cannot disagree with the secondary code recorded beside it, and the sign is kept because the PlatformIOException branch returns cause.code directly. Zero is what getErrorCode2 gives when it has nothing to report, so describe leaves the code out in that case. A platform exception that really carries zero also gets no code in its text, which I accept since the mapper draws no distinction there either.

Codec failures deserve a little more, because the platform exposes details that no method here passes on. MediaCodec.CodecException offers a diagnostic string and says whether the failure is transient or recoverable. Those are the facts someone needs when deciding whether a retry makes sense. The platform never reports both conditions as true at once, so an if with an else-if is enough, and neither word appears when the codec claims neither.

Those accessors exist from API 21, so the call is guarded by a LOLLIPOP check next to the instanceof test. The appending sits in a private method marked RequiresApi, which needs one import from the androidx annotation package already in use for NonNull and Nullable. On an older device the text simply stops after the class, the message and any code.

Null input gives an empty string, matching messageOf, so a caller can swap one method for the other without a new check for absent errors. Every other input gives at least a class name, which is why the return value is marked NonNull. Only one level of each wrapper is removed, as with the codes. Digging further would bring back the very mismatch this is meant to remove, with text about an exception that the number does not classify.

A test should pin the wrapped PlatformIOException first: the description contains "write failed" and ends in "code=-28", while messageOf still answers "export failed". Next come the pipeline exception without a cause, both bare and inside a RuntimeException, an exception without a message, and null. It should also check that both mappers return their present values for those inputs, because the shared unwrapping is the one part that touches existing behaviour. The codec part probably needs a device or a mocked CodecException, covering the transient, recoverable and neither cases.

@@ -2,6 +2,7 @@
  * Maps a failure to an integer code. Both public mappers first unwrap one RuntimeException that
  * has a cause, then one MediaPipelineException. toErrorCode classifies by type, errno value or
  * message text and falls back to 50000. getErrorCode2 returns the platform's own code, or 0.
+ * describe gives readable text for the same unwrapped failure.
  */
 package com.taobao.tixel.api.error;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.taobao.taopai.mediafw.MediaPipelineException;
 import com.taobao.tixel.api.exception.PlatformIOException;
@@ -18,6 +20,26 @@
 import java.io.IOException;
 
 public class ErrorMapper {
+
+    private static Throwable stripRuntimeWrapper(Throwable t) {
+        if (t instanceof RuntimeException && null != t.getCause()) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Finds the failure to classify. Only one level of each wrapper is removed. A
+     * MediaPipelineException without a cause leaves null, which matches no branch of a mapper.
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable t) {
+        t = stripRuntimeWrapper(t);
+        if (t instanceof MediaPipelineException) {
+            return t.getCause();
+        }
+        return t;
+    }
 
     /**
      * Compares the exact class, so an IOException subclass with one of these messages still gets
@@ -45,14 +67,7 @@
      * anything else gives 0.
      */
     public static int getErrorCode2(Throwable t) {
-        if (t instanceof RuntimeException && null != t.getCause()) {
-            t = t.getCause();
-        }
-        // Only one level of each wrapper is removed. A MediaPipelineException without a cause
-        // leaves null, which matches no branch.
-        if (t instanceof MediaPipelineException) {
-            t = t.getCause();
-        }
+        t = unwrap(t);
         if (t instanceof PlatformIOException) {
             PlatformIOException cause = (PlatformIOException) t;
             return cause.code;
@@ -64,12 +79,7 @@
     }
 
     public static int toErrorCode(Throwable error) {
-        if (error instanceof RuntimeException && null != error.getCause()) {
-            error = error.getCause();
-        }
-        if (error instanceof MediaPipelineException) {
-            error = error.getCause();
-        }
+        error = unwrap(error);
         if (error instanceof IOException) {
             if (error instanceof FileNotFoundException) {
                 // decoder failed to initialise using android.media APIs
@@ -105,9 +115,45 @@
     }
 
     /**
+     * Reads the error as given, without unwrapping; describe covers the failure behind the codes.
      * A non-null error with no message still yields null.
      */
     public static String messageOf(@Nullable Throwable error) {
         return null != error ? error.getMessage() : "";
     }
+
+    /**
+     * Gives the class and message of the unwrapped failure, then the code from getErrorCode2 unless
+     * it is 0, then the codec's own details from API 21. No error gives an empty string.
+     */
+    @NonNull
+    public static String describe(@Nullable Throwable error) {
+        if (null == error) {
+            return "";
+        }
+        Throwable failure = unwrap(error);
+        if (null == failure) {
+            // A MediaPipelineException without a cause is itself all there is to describe.
+            failure = stripRuntimeWrapper(error);
+        }
+        StringBuilder text = new StringBuilder().append(failure);
+        int code = getErrorCode2(error);
+        if (0 != code) {
+            text.append(", code=").append(code);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && failure instanceof MediaCodec.CodecException) {
+            appendCodecDetail(text, (MediaCodec.CodecException) failure);
+        }
+        return text.toString();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void appendCodecDetail(@NonNull StringBuilder text, @NonNull MediaCodec.CodecException e) {
+        text.append(", diagnostic=").append(e.getDiagnosticInfo());
+        if (e.isTransient()) {
+            text.append(", transient");
+        } else if (e.isRecoverable()) {
+            text.append(", recoverable");
+        }
+    }
 }
